The invoke method mixes two kinds of work. The skip check on the changed flags appears twice, once per kind, and the two copies must stay in step by hand. The long Filled.Edit path construction also sits inline in the icon case, which hides how little each case actually draws. I want invoke reduced to the shared skip rule plus one short drawing call per kind. Nothing should change in what either shared instance draws, when it skips, or how the icon vector is cached and reused between passes.

Both cases of the switch in invoke open with the same six lines. Each reads the second argument as a Number, masks it with 3, compares the result with 2, and, when the composer reports skipping, calls skipToGroupEnd and returns Unit.INSTANCE. The copies are identical, and nothing in either case runs before them. The kind 0 case then goes on to build or reuse the edit icon and call MaterialCalls.Icon. The default case calls CourseComposablesKt.SheetHeader with the title and the flags 6 and 14.

The duplication is the first weakness. The skip rule is not a property of one kind. It is how this lambda answers the changed-flags contract that both ComposableLambdas wrapping it rely on. StartActionHolder wraps startInstance and TranslateActionHolder wraps translateInstance, and both go through composableLambdaInstance, so both receive the same kind of flags. A later change to the mask or the comparison in one case would silently make the two instances disagree. The comments show the duplication too: the default case has its own "As in kind 0" comment that only repeats the rule.

The second weakness is the length of the icon case. About forty lines of ImageVector.Builder and PathBuilder calls, with their comments, sit between the skip check and the single Icon call. Reading invoke means scrolling past a vector definition to see that kind 0 does nothing more than draw one icon with a fixed label. The lazy caching is also tangled into that inline block. The local editIcon is read from cachedEditIcon, rebuilt under a null check, and written back.

The fix I want has two parts. The skip check moves above the switch and is written once. The vector building moves into a private static helper that returns the cached ImageVector, building and storing it on the first call. The kind 0 case then shrinks to fetching the icon and calling Icon, and the default case is just the SheetHeader call. The comment on the default branch that repeated the skip rule goes away. Its examples of 6 and 7 move to the single comment above the hoisted check.

Hoisting the check does not change behaviour, and the reason is exact. In both branches the check was the first statement, and nothing with a side effect came before it. The only things that ran earlier were the cast of obj to Composer, the read of Unit.INSTANCE and the read of this.kind, which is a final field. The cast of obj2 to Number now happens before the switch rather than inside a case, but it happened on every path before as well. A non-Number second argument therefore still throws the same ClassCastException, just one statement earlier. The value returned after skipping is still the same unit local.

I consider leaving the skip check in place and only extracting the icon, but that keeps the structural duplication the task is about. I also consider a helper for the skip check itself. That helper would need to report both "skip happened" and the Unit result, so it would just move the same if into a boolean method. That adds a name without removing a branch, because each case would still have to test the result and return. Doing the check once before the switch is simpler than either option.

For the icon, the helper is private and static because it reads and writes only the static cachedEditIcon and touches no instance state. It keeps the vector name, the dimensions, the builder flags 0L, 0, false, 96, the default fill type lookup, the black SolidColor brush, and every moveTo, lineTo, curveToRelative and close in the same order. The emitted path nodes are therefore identical. The fillType local from VectorKt.getDefaultFillType stays as it is, so the call still happens exactly where it did. The helper returns early when the cache is already set, which replaces the old wrapping null test with a guard. Otherwise it builds, stores, and returns the new vector.

The timing of the build is unchanged. Before, the vector was built only on the first kind 0 pass that got past the skip check. Now the helper is called only from the kind 0 case, and that case is reached only after the hoisted skip check lets the pass through. A kind 1 pass still never builds the icon, and a skipped kind 0 pass still leaves cachedEditIcon as null. The field comment says the icon is built once by the kind 0 bar, which stays accurate. The comment just before the Icon call still correctly describes the icon as coming from the cached vector.

Take some example values. Flags of 6 give 6 & 3 = 2, so for startInstance with a composer that is skipping, the current code calls skipToGroupEnd inside case 0 and returns. The new code does the same before the switch is entered. Flags of 7 give 7 & 3 = 3. For translateInstance the current code falls past the check in the default case and calls SheetHeader("翻译", null, null, null, composer, 6, 14). The new code falls past the hoisted check and makes that identical call. With flags of 0 on the first startInstance pass, both versions build the vector once. Both store it in cachedEditIcon and pass it to Icon with "开始新翻译", null, 0L, 48 and 12. A second such pass reuses the stored instance.

The class comment says that both branches first try to skip the pass. After the change that sentence is slightly wrong, because the skip now happens once before the branch is chosen. I reword it to say that invoke tries to skip for either kind first. The rest of that comment, about the kind values and the static cache, stays. The public surface does not move. The fields startInstance, translateInstance and kind, the constructor and the invoke signature stay as they are, so both holders keep compiling and get the same lambdas.

A test worth pinning down calls invoke on both shared instances with a skipping composer and flags of 6, and checks that skipToGroupEnd is called and that neither Icon nor SheetHeader runs. With flags of 7 it checks that the draw call happens. A second test checks that two unskipped kind 0 passes hand the same ImageVector instance to Icon. It also checks that a skipped kind 0 pass before them leaves the field null until the first real pass. Comparing the path nodes of the built vector against the expected sequence would guard the moved path data against accidental edits.

Overall the change is a reorganisation inside one file. One conditional replaces two, one helper takes the vector definition out of invoke, and two comments are brought in line with where the logic now lives.

@@ -2,9 +2,9 @@
  * Draws one of two small composable pieces, picked by the kind fixed at construction: kind 0 shows
  * an edit icon and any other kind shows a sheet header with a fixed title. The two shared
  * instances are wrapped into ComposableLambdas by StartActionHolder and TranslateActionHolder, so
- * invoke receives the Composer first and an integer of changed flags second. Both branches first
- * try to skip the pass, and the icon branch keeps its vector in a static field so later passes
- * reuse it.
+ * invoke receives the Composer first and an integer of changed flags second. invoke first tries to
+ * skip the pass for either kind, and the icon branch keeps its vector in a static field so later
+ * passes reuse it.
  */
 package app.chat.ui;
 
@@ -45,69 +45,70 @@
         Composer composer = (Composer) obj;
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
+        // Both kinds share one skip rule: when the low two bits of the second argument equal 2 and
+        // skipping is true, skipToGroupEnd() is called and nothing is drawn this pass. A flags
+        // value of 6 gives 6 & 3 = 2 and may skip if the composer allows it, while 7 gives 3 and
+        // always draws.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (kind) {
             case 0:
-                // When the low two bits of the second argument equal 2 and skipping is true, skipToGroupEnd()
-                // is called and nothing is drawn this pass.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Builds the Filled.Edit icon once and caches it.
-                ImageVector editIcon = cachedEditIcon;
-                // The vector is built only while the static field is still null, that is on the
-                // first icon pass that is not skipped; the result is stored back so later passes
-                // reuse the same ImageVector rather than rebuilding the path.
-                if (editIcon == null) {
-                    ImageVector.Builder vectorBuilder = GraphicsCalls.ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorKt.getDefaultFillType();
-                    Brush brush = GraphicsCalls.SolidColor(GraphicsCalls.Black);
-                    PathBuilder pathBuilder = new PathBuilder();
-                    // The first closed subpath traces the slanted body: from (3, 17.25) down to
-                    // (3, 21), right 3.75 to (6.75, 21), up to (17.81, 9.94), back by (-3.75,
-                    // -3.75) to (14.06, 6.19), then closed at the start.
-                    pathBuilder.moveTo(3.0f, 17.25f);
-                    pathBuilder.verticalLineTo(21.0f);
-                    pathBuilder.horizontalLineToRelative(3.75f);
-                    pathBuilder.lineTo(17.81f, 9.94f);
-                    pathBuilder.lineToRelative(-3.75f, -3.75f);
-                    pathBuilder.lineTo(3.0f, 17.25f);
-                    pathBuilder.close();
-                    // The second closed subpath is the small cap at the upper right: from (20.71,
-                    // 7.04) it passes (20.71, 5.63), (18.37, 3.29), (16.96, 3.29), (15.13, 5.12)
-                    // and (18.88, 8.87), and the last relative line returns exactly to its start.
-                    pathBuilder.moveTo(20.71f, 7.04f);
-                    pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    pathBuilder.lineToRelative(-2.34f, -2.34f);
-                    pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilder.lineToRelative(-1.83f, 1.83f);
-                    pathBuilder.lineToRelative(3.75f, 3.75f);
-                    pathBuilder.lineToRelative(1.83f, -1.83f);
-                    pathBuilder.close();
-                    GraphicsCalls.addPath(vectorBuilder, pathBuilder.getNodes(), brush);
-                    editIcon = vectorBuilder.build();
-                    cachedEditIcon = editIcon;
-                }
+                ImageVector editIcon = editIcon();
                 // The icon is drawn from the cached vector with a fixed label, and null and 0L
                 // fill the next two arguments.
                 MaterialCalls.Icon(editIcon, "开始新翻译", null, 0L, composer, 48, 12);
                 return unit;
             // Kind 1 and any other value other than 0 land here and behave the same.
             default:
-                // As in kind 0, a flags value of 6 gives 6 & 3 = 2 and may skip if the composer
-                // allows it, while 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Only the title is set here, unlike TranslateDetailContent, which also fills the
                 // third and fourth arguments of SheetHeader with composable lambdas.
                 CourseComposablesKt.SheetHeader("翻译", null, null, null, composer, 6, 14);
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Edit icon. The vector is built only while the static field is still
+     * null, that is on the first icon pass that is not skipped; the result is stored back so
+     * later passes reuse the same ImageVector rather than rebuilding the path.
+     */
+    private static ImageVector editIcon() {
+        ImageVector editIcon = cachedEditIcon;
+        if (editIcon != null) {
+            return editIcon;
+        }
+        ImageVector.Builder vectorBuilder = GraphicsCalls.ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        Brush brush = GraphicsCalls.SolidColor(GraphicsCalls.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // The first closed subpath traces the slanted body: from (3, 17.25) down to
+        // (3, 21), right 3.75 to (6.75, 21), up to (17.81, 9.94), back by (-3.75,
+        // -3.75) to (14.06, 6.19), then closed at the start.
+        pathBuilder.moveTo(3.0f, 17.25f);
+        pathBuilder.verticalLineTo(21.0f);
+        pathBuilder.horizontalLineToRelative(3.75f);
+        pathBuilder.lineTo(17.81f, 9.94f);
+        pathBuilder.lineToRelative(-3.75f, -3.75f);
+        pathBuilder.lineTo(3.0f, 17.25f);
+        pathBuilder.close();
+        // The second closed subpath is the small cap at the upper right: from (20.71,
+        // 7.04) it passes (20.71, 5.63), (18.37, 3.29), (16.96, 3.29), (15.13, 5.12)
+        // and (18.88, 8.87), and the last relative line returns exactly to its start.
+        pathBuilder.moveTo(20.71f, 7.04f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineToRelative(-2.34f, -2.34f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineToRelative(-1.83f, 1.83f);
+        pathBuilder.lineToRelative(3.75f, 3.75f);
+        pathBuilder.lineToRelative(1.83f, -1.83f);
+        pathBuilder.close();
+        GraphicsCalls.addPath(vectorBuilder, pathBuilder.getNodes(), brush);
+        editIcon = vectorBuilder.build();
+        cachedEditIcon = editIcon;
+        return editIcon;
+    }
 }
